The survey overlay does not survive the app going to the background. Whenever an activity pauses, the overlay is taken off the window, and nothing puts it back when the user returns. It only comes back after the next survey closes successfully. Calling initialize more than once stacks one set of lifecycle listeners per call. The listeners are also never released when the host activity is destroyed. Re-adding a view that is already on the window can crash the fallback path in showSurvey. The overlay should reappear when the host activity resumes, unless a survey is open, and attaching or detaching it twice should be harmless.

Today initialize registers an anonymous ActivityLifecycleCallbacks on the application. Only one of its methods does anything. onActivityPaused fetches the window manager from the stored context and calls removeView on overlayView, catching IllegalArgumentException when the view is not attached. onActivityResumed is empty. So once any activity of the app pauses, the overlay is gone from the window. The only code that ever adds it back is closeSurvey with success true, or the IllegalStateException branch of showSurvey. A user who presses home and returns to the host activity finds no overlay until a survey has been completed. That is the main gap.

The second weakness is the registration itself. Every call to initialize registers a fresh callback object and keeps no reference to it, so nothing can ever unregister it. Two initialize calls mean two removeView calls per pause, one of which always fails and logs. Each callback also holds the SDK instance, which holds the activity in context, so the activity outlives its destruction through the application's callback list.

The third weakness is that the attach calls are inconsistent. closeSurvey wraps addView in catches for IllegalArgumentException and IllegalStateException. The IllegalStateException branch of showSurvey calls addView bare. If the overlay is already on the window there, addView throws IllegalStateException because the view has already been added. That exception escapes the catch block and takes the app down. Neither place checks whether the view is attached before adding it.

My plan is to centralise attaching and detaching in two small package-private methods, attachOverlay and detachOverlay, and have all three sites go through them. I can't rely on a flag of my own for the attached state, because the host app adds overlayView to the window itself. The SDK never learns when that happens. So I use overlayView.getParent(): a view added through WindowManager gets a ViewRootImpl as its parent, and the parent is cleared when the view is torn down.

That last point needs care. removeView does not tear the view down synchronously; WindowManagerGlobal queues the die message. For a short while after removeView, getParent() is still non-null, and an immediate attachOverlay would wrongly conclude the view is still attached. detachOverlay therefore uses removeViewImmediate, which tears the view down on the spot. Every caller here runs on the main thread: lifecycle callbacks, and closeSurvey from the dialog's onDismiss. So the synchronous removal is safe.

attachOverlay returns early when overlayView or context is null. It also returns early when the view already has a parent. Otherwise it calls addView with layoutParams and catches IllegalArgumentException, IllegalStateException and WindowManager.BadTokenException. The first covers a null layoutParams, which addView rejects because the parameters must be WindowManager.LayoutParams. The last covers a window token that has gone stale. detachOverlay removes only when there is a parent and catches IllegalArgumentException. That case arises if the parent is an ordinary layout rather than a window root. attachOverlay returns whether the view ended up on the window, and detachOverlay returns whether it actually removed the view, which the pause handler uses.

For restoration I add a boolean, overlayDetachedByPause. onActivityPaused sets it only when detachOverlay really removed something. So a pause while the overlay is already off the window does not cause it to be shown later. onActivityResumed restores the overlay only when three things hold. The resumed activity must be the stored host context, the flag must be set, and surveyShowing must be false. I restrict restoration to the host activity because the pause handler deliberately fires for any activity. Putting the overlay back over some other screen of the app would contradict that intent.

While a survey is showing, closeSurvey already decides the overlay's fate. On success it re-attaches. On the unregister path it marks a new OverlayManager inactive. So closeSurvey clears overlayDetachedByPause in both branches, and a later resume does not re-add an overlay the user just turned off. The comment in closeSurvey about success and failure stays accurate, and the broadcast logic after it is untouched.

For registration I keep the callback object and the Application it was registered on in two transient fields. They are transient because the class is Serializable and neither of them can be serialised meaningfully. A private unregisterLifecycleCallbacks removes them and nulls both fields. initialize calls it before registering the new object, so a repeated initialize replaces the earlier registration instead of adding to it. onActivityDestroyed does the same when the destroyed activity is the host. It first detaches the overlay and clears the pause flag, because the window manager of a dead activity can no longer hold the view. Unregistering from inside a dispatch is fine: Application copies its callback list into an array before dispatching.

Two examples show the difference. Suppose the host app has put overlayView on the window, the user presses home and then reopens the app. Today onActivityPaused removes the view and onActivityResumed does nothing, so the overlay stays gone. With the new lines the pause removes it and sets the flag. The host's resume then sees the flag, with surveyShowing false, and adds the view back with layoutParams. Now suppose the fragment commit in showSurvey throws IllegalStateException while the overlay is still attached. Today addView throws IllegalStateException out of the catch block. With the new lines attachOverlay sees a parent and returns without touching the window manager.

A third example is a double initialize followed by a pause. Today two callbacks fire: the first removes the view, and the second fails with IllegalArgumentException and logs a stack trace. With the new lines only the latest registration exists, so there is exactly one removal.

Callers see nothing new in the API. initialize still returns this for chaining, setCallback and showSurvey keep their signatures, and a caller passing an Activity still gets the same behaviour at initialization. closeSurvey keeps its signature and its broadcast. What changes, observably, is that the overlay reappears on the host's resume and that the fallback in showSurvey no longer throws. I also extend the class header comment with one sentence describing the lifecycle behaviour. The other comments I touch are rewritten to match.

A test should cover several cases. It should attach a view, dispatch pause then resume for the host activity, and assert that the view is attached again. The same sequence with surveyShowing true should leave it detached. Resume of a different activity should not restore it. After closeSurvey(false, null), a later resume should not restore it. Two initialize calls should leave a single registration, which can be checked by counting removals. Finally, showSurvey's fallback should not throw when the overlay is already attached.

@@ -5,7 +5,8 @@
  * that both the dialog and the window manager calls depend on. When the dialog is dismissed it
  * calls closeSurvey, which re-adds or deactivates the overlay and broadcasts the result. Status
  * strings from the dialog arrive in onStatus, which turns them into ResultCallback calls using the
- * values held in SurveyResult.
+ * values held in SurveyResult. While initialized, the overlay is taken off the window when an
+ * activity pauses and put back when the host activity resumes, unless a survey is showing.
  */
 package com.zenvora.surveysdk;
 
@@ -51,6 +52,18 @@
 
     public transient View overlayView;
 
+    /**
+     * True when the overlay was taken off the window by onActivityPaused and should be put back
+     * once the host activity resumes.
+     */
+    boolean overlayDetachedByPause = false;
+    /**
+     * The lifecycle callbacks registered by the last call to initialize, together with the
+     * application they were registered on, kept so they can be unregistered again.
+     */
+    private transient ActivityLifecycleCallbacks lifecycleCallbacks;
+    private transient Application lifecycleApplication;
+
     public interface ResultCallback {
         void onResult(int points, String transactionId, String status);
     }
@@ -68,7 +81,10 @@
         // The cast requires the context passed in to be an Activity; any other Context throws
         // ClassCastException here.
         Application application =  (Application)((Activity)context).getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // A repeated initialize replaces the callbacks of the previous one, so each pause detaches
+        // the overlay once instead of once for every call that was ever made.
+        unregisterLifecycleCallbacks();
+        lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -76,20 +92,21 @@
             public void onActivityStarted(Activity activity) {}
 
             @Override
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                // Puts the overlay back on the host activity when a pause took it off and no
+                // survey is open; while a survey is showing, closeSurvey decides instead.
+                if(activity == MarkelyticsSDK.this.context && overlayDetachedByPause && !surveyShowing) {
+                    overlayDetachedByPause = false;
+                    attachOverlay();
+                }
+            }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Whenever any activity of the application pauses, the overlay is detached from
-                // the window; removeView throws IllegalArgumentException when the view is not
-                // attached, which is caught and logged.
-                WindowManager windowManager = (WindowManager) MarkelyticsSDK.this.context.getSystemService(Context.WINDOW_SERVICE);
-                if(MarkelyticsSDK.this.overlayView != null) {
-                    try {
-                        windowManager.removeView(MarkelyticsSDK.this.overlayView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                // the window and remembered, so that the host activity can restore it on resume.
+                if(detachOverlay()) {
+                    overlayDetachedByPause = true;
                 }
             }
 
@@ -100,8 +117,18 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+            public void onActivityDestroyed(Activity activity) {
+                // Once the host activity is gone its window can no longer hold the overlay, so the
+                // overlay is detached and the callbacks are dropped to release the activity.
+                if(activity == MarkelyticsSDK.this.context) {
+                    detachOverlay();
+                    overlayDetachedByPause = false;
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Returns this so the call can be chained, e.g. initialize(m, a, ctx).showSurvey().
         return this;
@@ -124,28 +151,23 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // When the fragment transaction throws IllegalStateException, the overlay view is put
-            // back on the window instead.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(overlayView, layoutParams);
+            // back on the window instead, unless it is still attached.
+            attachOverlay();
         }
     }
 
     // this method is called by SurveyWebDialog::onDismiss()
     public void closeSurvey(boolean success, JSONObject resultJson) {
         surveyShowing = false;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // On success the overlay is re-attached; after an unregister page (success false) a new
-        // OverlayManager is marked inactive instead.
+        // OverlayManager is marked inactive instead. Either way a pending restore from an earlier
+        // pause is dropped, since this decision replaces it.
         if(overlayView != null && success) {
-            try {
-                windowManager.addView(overlayView, layoutParams);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            overlayDetachedByPause = false;
+            attachOverlay();
         }
         else if(overlayView != null) {
+            overlayDetachedByPause = false;
             OverlayManager firstOverlay = new OverlayManager(context);
             firstOverlay.setActive(false);
         }
@@ -157,6 +179,57 @@
         }
         intent.setAction("com.markelytics.SURVEY_INTENT");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds overlayView to the window with layoutParams unless it is missing or already attached.
+     * Returns true when the view is on the window afterwards.
+     */
+    boolean attachOverlay() {
+        if(overlayView == null || context == null) {
+            return false;
+        }
+        if(overlayView.getParent() != null) {
+            return true;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(overlayView, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes overlayView off the window when it is attached. The removal is immediate, so that a
+     * following attachOverlay sees the view as detached. Returns true when the view was removed.
+     */
+    boolean detachOverlay() {
+        if(overlayView == null || context == null || overlayView.getParent() == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeViewImmediate(overlayView);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if(lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     @Override
